The optional results of face detection (geometry data, half parsing, mouth masks, emotion, face light) are eleven unrelated Boolean switches. A caller who reuses an option object must know and reset every one, or results requested earlier stay on and probably keep costing work. Callers should be able to read and replace the whole selection as one value, replace it within a group such as geometry, switch several results on or off, ask which required ones are off, and have extra ones on only while a block runs. Existing properties must behave exactly as they do today.

Each optional result of the detector is a separate Boolean property here. enableGenFaceNormal, enableEmotion, enableFaceLight and the others each forward to their own native get and set functions with nativeInstance. That is a fine low-level surface, but nothing in Kotlin says that these flags belong together. The comment on the geometry flags even states that no dependency between them is enforced. A caller who thinks in terms of what it wants back has to translate that into a series of assignments.

The weakness shows when an option object is reused. Setting a flag to true says nothing about the other flags, and a later get returns whatever the native object holds. So a caller who wants exactly two results must also set every other result to false, and must know the full list to do so. If a new result flag appears in this class, every such caller is silently incomplete.

Suppose the native object has enableGenCoef, enableGenMesh and enableKeyFrameMouthMask on, and a caller now wants only the mesh and the vertice normals. Under the present lines it sets enableGenMesh and enableGenVerticeNormal to true. The result is four flags on: coef, mesh, vertice normal and the key frame mouth mask. Two of those are leftovers. The detector probably still computes them, although the native side decides that.

With the new faceOutputs property, the same caller assigns a set of FaceOutput.MESH and FaceOutput.VERTICE_NORMAL. The setter goes over all eleven entries and writes true for those two and false for the other nine, so exactly two flags are on afterwards. Reading faceOutputs then returns those two entries, provided that the native getters report what was written.

Replacing everything is too blunt when two components share one option object. The part that deals with geometry should not switch off a mouth mask that someone else asked for. That is why I add selectFaceOutputs, which takes a group and a selection. With the same starting state, the group FaceOutput.GEOMETRY and the selection of mesh and vertice normal, coef goes off and the key frame mouth mask stays on.

A selection that reaches outside its group is a mistake in the call. Ignoring the extra entry would leave the caller believing that a result is on when it is not, and writing it would defeat the purpose of the group. I reject it with require, before the first native write, so a failed call leaves every flag as it was. Passing GEOMETRY together with EMOTION in the selection therefore throws IllegalArgumentException and changes nothing.

For the mapping from an entry to its flag I considered two when expressions, one for reading and one for writing. They would have to be kept in step by hand, and a wrong pairing would compile. Instead, each FaceOutput entry holds a reference to its mutable property, so one line defines both directions. KMutableProperty1 has get and set in the standard library, so the separate reflection library is not needed.

Going through the properties also keeps the native binding untouched. The external functions stay private, keep their names and signatures, and are still called only from the property accessors. No new native symbol is needed, which matters because a Kotlin-only change must not depend on a function that the native library may lack. A native bit mask would need fewer calls, but it would require exactly such a symbol.

I do not keep the selected set in a Kotlin field. The individual properties stay public, so a stored set would be wrong as soon as someone assigned enableEmotion directly. Every read of faceOutputs therefore asks the native object, at the cost of eleven calls. The comment on enableTimer already warns about native calls on every read, so I extend it to say that reading the whole selection costs one call per entry.

The returned set is a snapshot. It is a fresh EnumSet on each read, so a caller can keep it and assign it back later without it following changes in between. An empty set is a valid value in both directions: reading gives it when all eleven flags are false, and assigning it turns all of them off. EnumSet.noneOf handles the empty case without a special branch.

The temporary form, withFaceOutputs, first works out which requested outputs are off, enables only those, and disables the same ones in a finally block. An output that was already on before the block is never turned off by it. Restoring a full snapshot instead would also undo unrelated choices that the block makes on purpose. The finally block covers an exception, and because the function is inline, an early return from the caller's lambda as well. When the native side picks up a changed flag still has to be checked. If it reads them only while the detector is being created, the block must cover that step.

Which flags count as results is a judgement I make from their names. The six enableGen flags, half parsing, both mouth masks, emotion and face light each seem to ask for an extra product. Settings such as enableTimer or filterMode seem to steer how the detector works, so assigning faceOutputs must not touch them. The new comments state this limit, because a caller could otherwise expect a full reset of the object.

Compatibility is simple, because nothing existing is renamed or re-routed. PEAiEngineDetectOption extends this class and passes nativeInstance to its own native getters, and it inherits the new members without any change. An instance whose handle is still 0 behaves in the new members as it does in the properties: the calls go to handle 0. The file comment says that every property forwards to a single native pair, which faceOutputs does not, so that sentence has to change too.

Tests need the native library or a stand-in for it. They should set one entry at a time and check that only the matching property reads true, which pins the mapping for all eleven entries. Others should cover replacing the whole selection, replacing within GEOMETRY while a mouth mask stays on, and the rejected selection leaving the flags alone. For withFaceOutputs, one case should throw inside the block, and one should request an output that is already on and find it still on afterwards.

@@ -1,16 +1,28 @@
 /*
  * Extends the base detection settings with face-specific ones that use the same nativeInstance
- * handle, so one native object carries both sets. Each property is a pass-through: the getter
- * calls its nGet function and the setter its nSet function with the handle and the value, with no
- * checks, conversion or caching in Kotlin. Int and Float values cross unchanged, and nothing here
+ * handle, so one native object carries both sets. Each property except faceOutputs is a
+ * pass-through: the getter calls its nGet function and the setter its nSet function with the handle
+ * and the value, with no checks, conversion or caching in Kotlin. faceOutputs and the functions
+ * next to it work on several of those properties at once and hold no state of their own either.
+ * Int and Float values cross unchanged, and nothing here
  * enforces an order in which properties are set. Because the class is open, subclasses inherit
  * these properties and the same handle.
  */
 package com.nordadex.pixrendercore.options
 
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Adds no constructor or state of its own; a new instance starts with the base class's
  * nativeInstance of 0, so properties go through handle 0 until it is set.
+ *
+ * The optional results of the detector can be switched one by one through their enable flags, or
+ * together as a set of FaceOutput entries:
+ *
+ *     option.faceOutputs = setOf(FaceOutput.MESH, FaceOutput.VERTICE_NORMAL)
+ *
+ * Both ways act on the same native flags, so they can be mixed freely.
  */
 open class PEFaceDetectOption: PEBaseDetectOption() {
 
@@ -115,7 +127,9 @@
 
     /**
      * The four enableGen normal and tangent flags, enableGenCoef and enableGenMesh each go through
-     * their own native pair; no dependency between them is enforced in Kotlin.
+     * their own native pair; no dependency between them is enforced in Kotlin. Together they form
+     * FaceOutput.GEOMETRY, and selectFaceOutputs can replace the choice among these six without
+     * touching any other output.
      */
     var enableGenFaceNormal: Boolean
         get() = nGetEnableGenFaceNormal(nativeInstance)
@@ -219,6 +233,9 @@
             nSetFaceDetectUsePart(nativeInstance, value)
         }
 
+    /**
+     * The same native flag as FaceOutput.HALF_PARSING, so assigning faceOutputs overwrites it.
+     */
     var enableExportHalfParsing: Boolean
         get() = nGetEnableExportHalfParsing(nativeInstance)
         set(value) {
@@ -227,7 +244,8 @@
 
     /**
      * enableMouthRegionMask and enableKeyFrameMouthMask are separate native flags; this class sets
-     * neither from the other.
+     * neither from the other. FaceOutput.MOUTH_MASKS names the two as a group for callers that want
+     * to switch both.
      */
     var enableMouthRegionMask: Boolean
         get() = nGetEnableMouthRegionMask(nativeInstance)
@@ -241,6 +259,9 @@
             nSetEnableKeyFrameMouthMask(nativeInstance, value)
         }
 
+    /**
+     * The same native flag as FaceOutput.EMOTION, so assigning faceOutputs overwrites it.
+     */
     var enableEmotion: Boolean
         get() = nGetEnableEmotion(nativeInstance)
         set(value) {
@@ -250,7 +271,8 @@
     /**
      * Every read crosses into native code, so reading a flag once per frame costs a native call
      * each time; a set is not remembered in Kotlin, and a later get returns whatever the native
-     * object holds.
+     * object holds. Reading faceOutputs costs one such call for every FaceOutput entry; enableTimer
+     * itself is not an output and is never changed through faceOutputs.
      */
     var enableTimer: Boolean
         get() = nGetEnableTimer(nativeInstance)
@@ -264,6 +286,9 @@
             nSetEnableFaceMaskSmooth(nativeInstance, value)
         }
 
+    /**
+     * The same native flag as FaceOutput.FACE_LIGHT, so assigning faceOutputs overwrites it.
+     */
     var enableFaceLight: Boolean
         get() = nGetEnableFaceLight(nativeInstance)
         set(value) {
@@ -281,11 +306,93 @@
         set(value) {
             nSetEnableSwitchRefineDetect(nativeInstance, value)
         }
+
+    /**
+     * The optional results the detector is asked for, as one value.
+     *
+     * Reading asks the native object for every flag and returns a new set, which does not follow
+     * later changes. Assigning writes every flag, so an output missing from the set is switched
+     * off. Settings that are not outputs, such as filterMode or enableTimer, are left alone.
+     */
+    var faceOutputs: Set<FaceOutput>
+        get() = FaceOutput.values()
+            .filterTo(EnumSet.noneOf(FaceOutput::class.java)) { it.isEnabledIn(this) }
+        set(value) {
+            for (output in FaceOutput.values()) {
+                output.setEnabledIn(this, output in value)
+            }
+        }
+
+    /**
+     * Reads a single output, with one native call.
+     */
+    fun isFaceOutputEnabled(output: FaceOutput): Boolean = output.isEnabledIn(this)
+
+    /**
+     * Switches the given outputs on and leaves all others as the native object holds them.
+     */
+    fun enableFaceOutputs(outputs: Set<FaceOutput>) {
+        for (output in outputs) {
+            output.setEnabledIn(this, true)
+        }
+    }
+
+    /**
+     * Switches the given outputs off and leaves all others as the native object holds them.
+     */
+    fun disableFaceOutputs(outputs: Set<FaceOutput>) {
+        for (output in outputs) {
+            output.setEnabledIn(this, false)
+        }
+    }
+
+    /**
+     * Replaces the selection inside one group: outputs of the group are on if they are in selected
+     * and off otherwise, and outputs outside the group are not touched. This lets two components
+     * share an option object when each of them owns a different group.
+     *
+     * Throws IllegalArgumentException, before any flag is written, if selected contains an output
+     * that is not part of the group.
+     */
+    fun selectFaceOutputs(group: Set<FaceOutput>, selected: Set<FaceOutput>) {
+        require(group.containsAll(selected)) {
+            "Outputs ${selected - group} are not part of the group $group"
+        }
+        for (output in group) {
+            output.setEnabledIn(this, output in selected)
+        }
+    }
+
+    /**
+     * Returns those of the required outputs that are currently off; the result is empty when the
+     * detector is asked for everything the caller needs.
+     */
+    fun missingFaceOutputs(required: Set<FaceOutput>): Set<FaceOutput> =
+        required.filterNotTo(EnumSet.noneOf(FaceOutput::class.java)) { it.isEnabledIn(this) }
+
+    /**
+     * Runs block with the given outputs switched on in addition to the current ones.
+     *
+     * Only outputs that were off beforehand are switched off again, also when block throws. An
+     * output that was already on stays on, and other changes made inside block are kept. The
+     * handle must not be replaced inside block, because the flags are reset through the handle
+     * that is set when block ends.
+     */
+    inline fun <R> withFaceOutputs(outputs: Set<FaceOutput>, block: () -> R): R {
+        val added = missingFaceOutputs(outputs)
+        enableFaceOutputs(added)
+        try {
+            return block()
+        } finally {
+            disableFaceOutputs(added)
+        }
+    }
 
     /**
      * The order of these declarations differs from the property order, which does not matter,
      * because each external function is matched to native code by class, name and signature; being
      * private, they are reachable only through this class's properties, not from subclasses.
+     * FaceOutput goes through those properties as well and needs no native function of its own.
      */
     private external fun nGetMaxDetectFaceCount(nativeInstance: Long): Int
 
@@ -435,4 +542,68 @@
     private external fun nGetEnableSwitchRefineDetect(nativeInstance: Long): Boolean
 
     private external fun nSetEnableSwitchRefineDetect(nativeInstance: Long, value: Boolean)
+
+    /**
+     * An optional result of the detector. Each entry refers to the property that switches it, so
+     * reading and writing an entry always use the same flag. A new result flag in this class needs
+     * an entry here to be covered by faceOutputs.
+     *
+     * Flags that steer how the detector works, such as enableAsyncFd or enableFrFilterReset, are
+     * left out on purpose: selecting results must not change them.
+     */
+    enum class FaceOutput(private val flag: KMutableProperty1<PEFaceDetectOption, Boolean>) {
+
+        FACE_NORMAL(PEFaceDetectOption::enableGenFaceNormal),
+
+        VERTICE_NORMAL(PEFaceDetectOption::enableGenVerticeNormal),
+
+        FACE_TANGENT(PEFaceDetectOption::enableGenFaceTangent),
+
+        VERTICE_TANGENT(PEFaceDetectOption::enableGenVerticeTangent),
+
+        COEF(PEFaceDetectOption::enableGenCoef),
+
+        MESH(PEFaceDetectOption::enableGenMesh),
+
+        HALF_PARSING(PEFaceDetectOption::enableExportHalfParsing),
+
+        MOUTH_REGION_MASK(PEFaceDetectOption::enableMouthRegionMask),
+
+        KEY_FRAME_MOUTH_MASK(PEFaceDetectOption::enableKeyFrameMouthMask),
+
+        EMOTION(PEFaceDetectOption::enableEmotion),
+
+        FACE_LIGHT(PEFaceDetectOption::enableFaceLight);
+
+        internal fun isEnabledIn(option: PEFaceDetectOption): Boolean = flag.get(option)
+
+        internal fun setEnabledIn(option: PEFaceDetectOption, enabled: Boolean) {
+            flag.set(option, enabled)
+        }
+
+        companion object {
+
+            /**
+             * Everything switched by the enableGen flags.
+             */
+            @JvmField
+            val GEOMETRY: Set<FaceOutput> = setOf(
+                FACE_NORMAL,
+                VERTICE_NORMAL,
+                FACE_TANGENT,
+                VERTICE_TANGENT,
+                COEF,
+                MESH
+            )
+
+            /**
+             * Both mouth masks, which the native object switches separately.
+             */
+            @JvmField
+            val MOUTH_MASKS: Set<FaceOutput> = setOf(
+                MOUTH_REGION_MASK,
+                KEY_FRAME_MOUTH_MASK
+            )
+        }
+    }
 }
